The chart's gesture detector never delivers a usable swipe. The initial touch is reported as unhandled, so the rest of the gesture, including the fling, is probably never routed back to the detector. Even when a fling does arrive, it is thrown away: both outcomes return false and nothing outside the class hears about it. Only rightward movement is even tested. A diagonal or mostly vertical drag that drifts 50 pixels sideways also counts as a flick. The chart should get a clear left or right signal for real horizontal flicks. Screens that don't care about swipes should keep their normal touch behaviour.

The detector is built around an Android GestureDetector whose callbacks point back at this instance. The public touchViewLsn forwards every MotionEvent to mGestureDetector.onTouchEvent and returns its result. So whatever the callbacks return decides whether the view treats the touch as consumed. The file's own comment on onDown already states the consequence: onDown returns false, the touch is unhandled, and the view may not deliver the rest of that gesture. When an OnTouchListener returns false for ACTION_DOWN, later MOVE and UP events probably never reach it. The GestureDetector then never sees the up event that triggers onFling.

onFling has a second problem even when it is reached. It checks that e2.getX() minus e1.getX() exceeds FLING_MIN_DISTANCE and that the absolute velocityX exceeds FLING_MIN_VELOCITY. Both branches return false, and no state is stored and no callback is made. The class doc says flings are processed "with detail information", but nothing leaves the method. The condition is also one-sided: only a positive delta is tested, so a leftward flick is indistinguishable from no flick at all. The vertical component is never compared. A drag with a sideways drift of 60 and a vertical travel of 150 passes the distance check.

The fix has to give flings somewhere to go. The class has no reference to the chart or any other consumer. The smallest way to report a direction without tying it to a particular view is a small listener interface declared inside the class, with one method for each horizontal direction and a setter to register it. Storing a "last fling" field that callers poll would fit the touch model badly, since the chart would have to ask after every event. Hard-wiring a chart type would pull a dependency into a model class that currently only knows about Context, Log, GestureDetector, View and MotionEvent.

The onDown change is the delicate part. Returning true unconditionally would make touchViewLsn consume every ACTION_DOWN on whatever view it is attached to. That view's own onTouchEvent would then stop running, so clicks, long-clicks and scrolling would stop working. I make onDown return true only when a fling listener is registered. A screen that attaches touchViewLsn but never asks for flings keeps exactly the behaviour it has today, where onDown gives false. A screen that registers a listener claims the gesture and receives the following events. The onDown comment is rewritten to say this, since its present wording describes the bug rather than the intent.

In onFling I compute deltaX and deltaY once. I reject the event when the absolute horizontal travel does not exceed the absolute vertical travel, or when the absolute velocityX is not above FLING_MIN_VELOCITY. FLING_MIN_VELOCITY is 0, so that second test only rules out a fling with no horizontal speed, as it does today. A deltaX above FLING_MIN_DISTANCE reports a right fling. A deltaX below minus FLING_MIN_DISTANCE reports a left fling. Each of those returns true so the up event counts as consumed. Anything shorter still returns false. The thresholds stay strict comparisons as before, so exactly 50 pixels is still not a fling. The existing MSG_DEBUG("onFling") call stays at the top, and each direction gets its own debug line through the same helper, which stays silent while Debug is false.

I also return false early when e1 or e2 is null or when no listener is set. On some platform versions the first event handed to onFling can be null when the detector missed the down event. Without the guard, dereferencing it would crash the touch path of the chart. Without a listener there is nothing to report. Returning false then keeps the unregistered case identical to today.

Here are two examples. Take a down at x 100, y 200 and an up at x 220, y 210 with velocityX 800. Today onDown returns false, so the view probably stops routing this gesture after the down event. Even if onFling ran, deltaX 120 passes the distance test and the method returns false. With a listener registered, the new onDown returns true. onFling then sees deltaX 120 and deltaY 10, so the movement is horizontal and beyond 50, onFlingRight is called, and true is returned. Now take x 300 to x 180 at the same height. Today's condition fails because the delta is minus 120, and nothing happens in any case. Under the new lines minus 120 is below minus 50, so onFlingLeft fires.

A diagonal case shows the tightened rule. With deltaX 60 and deltaY 150, the present code accepts it as a right fling, since 60 is greater than 50, though it then discards it. The new code rejects it because 60 is not greater than 150. So a vertical scroll gesture on the chart will not flip it sideways.

Nothing public is renamed. touchViewLsn keeps its name and type, the constructor signature is unchanged, and the onScroll, onLongPress, onShowPress and onSingleTapUp overrides are left alone. Callers that only attach touchViewLsn see no difference. The only new surface is the listener interface and its setter, which a chart screen has to call to opt in. The class comment is extended to mention that horizontal flicks are reported to the registered listener, so it no longer promises processing that does not happen.

A test should pin down several things. onDown returns false with no listener and true with one. A rightward and a leftward fling beyond 50 pixels each invoke exactly one matching callback and return true. A fling of exactly 50 pixels, a mostly vertical fling, and a fling with zero velocityX invoke nothing and return false. A null first event returns false without throwing. Synthetic MotionEvent pairs passed directly to onFling cover most of this. One instrumented check through touchViewLsn would confirm that the full gesture now reaches the callback.

@@ -11,6 +11,8 @@
 	 * This class is define to get process the user flicking and touching the screen
 	 * When press the screen, the mGestureDetector will record the event and call the four method to process.
 	 * When the user flick the screen, the method onFling will be invoke with detail information
+	 * A mostly horizontal flick longer than FLING_MIN_DISTANCE is reported to the registered
+	 * fling listener as a left or right fling. Without a listener the touches are left unhandled.
 	 */
 
 	private final String TAG = "ChartGestureDetector";
@@ -23,6 +25,16 @@
 	private GestureDetector mGestureDetector;
 	
 	public View.OnTouchListener touchViewLsn;
+	
+	/**
+	 * Receives the horizontal flings recognised on the chart.
+	 */
+	public interface OnChartFlingListener {
+		void onFlingLeft();
+		void onFlingRight();
+	}
+	
+	private OnChartFlingListener mFlingListener;
 	
 	public ChartGestureDetector(Context ctxt){	
 		// The detector calls back into this instance, so every gesture routed through touchViewLsn
@@ -39,11 +51,15 @@
 		};
 	}
 	
+	public void setOnChartFlingListener(OnChartFlingListener listener){
+		mFlingListener = listener;
+	}
+	
 	@Override
 	public boolean onDown(MotionEvent e) {
-		// Returning false from onDown makes the detector report the touch as unhandled, so the
-		// view may not deliver the rest of that gesture here.
-		return false;
+		// The gesture is claimed only when someone listens for flings, so the view delivers the
+		// rest of it here; otherwise the touch stays unhandled and the view keeps its own handling.
+		return mFlingListener != null;
 	}
 
 	
@@ -51,11 +67,26 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		MSG_DEBUG("onFling");
-		// Both branches return false, so a rightward fling of more than 50 pixels is detected but
-		// not consumed.
-		if (e2.getX() - e1.getX() > FLING_MIN_DISTANCE && Math.abs(velocityX) > FLING_MIN_VELOCITY){
-			return false;		
-		}	
+		if (e1 == null || e2 == null || mFlingListener == null){
+			return false;
+		}
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// Only mostly horizontal movements count, so a vertical drag that drifts sideways
+		// is not mistaken for a flick.
+		if (Math.abs(deltaX) <= Math.abs(deltaY) || Math.abs(velocityX) <= FLING_MIN_VELOCITY){
+			return false;
+		}
+		if (deltaX > FLING_MIN_DISTANCE){
+			MSG_DEBUG("fling right");
+			mFlingListener.onFlingRight();
+			return true;
+		}
+		if (deltaX < -FLING_MIN_DISTANCE){
+			MSG_DEBUG("fling left");
+			mFlingListener.onFlingLeft();
+			return true;
+		}
 		return false;
 
 	}
